List screens can ask whether their list is scrolling, so that adapters can hold back costly work such as loading images while the list moves. Today only a fling counts as scrolling. While the user drags the list with a finger, the screen still reports that it is not scrolling, so adapters do the costly work on every row that passes by during the drag.

Screens should be able to choose that a finger drag also counts as scrolling. The default must stay as it is, so screens that do not opt in see no change.

The base list screen keeps one flag, mScrolling, for adapters that take the screen as their ScrollingListener and ask isScrolling. The private mScrollListener sets the flag to true on SCROLL_STATE_FLING and to false on SCROLL_STATE_IDLE. On SCROLL_STATE_IDLE it also calls onScrollIdle. The SCROLL_STATE_TOUCH_SCROLL case only logs. The field's own comment says this on purpose: a touch-driven scroll leaves the flag unchanged.

This policy suits an adapter that only wants to skip work during fast flings. It is a poor fit for an adapter that wants to defer all heavy binding until the list rests. A slow drag across a long list binds many rows, and each of them sees isScrolling return false. PlaceListActivity and TypeListActivity both hook the listener and override onScrollIdle, so they probably follow the defer-then-catch-up pattern and would gain from the choice. MainActivity never hooks the listener, so the setting means nothing to it.

Take a drag that ends without a fling, so the states run TOUCH_SCROLL then IDLE. With the present lines, isScrolling is false during the whole drag. At IDLE the flag is set to false again and onScrollIdle runs. With the opt-in enabled, isScrolling is true from the moment TOUCH_SCROLL arrives until IDLE. At IDLE the flag becomes false and onScrollIdle runs, so deferred rows get their catch-up call exactly as they do after a fling. For a flung list the states run TOUCH_SCROLL, FLING, IDLE. There, isScrolling is true from FLING in both versions, and with the opt-in it is also true during the opening drag.

I want the choice to be opt-in and off by default. The existing subclasses and their adapters keep exactly today's answers from isScrolling. I hold it in a private boolean, mScrollingOnTouch, behind a protected setter and getter. Subclasses call it, normally in their setup next to initScrollListener. A subclass could instead override a protected hook method, but a setter lets a screen change its mind at runtime, for example when the user turns a preference on or off. Adding a parameter to initScrollListener would also be possible. But MainActivity never calls initScrollListener, and the setting belongs to how the flag is computed rather than to hooking the listener, so I keep initScrollListener untouched.

The TOUCH_SCROLL case only has to set mScrolling to true when the option is on, and keep its debug log. When the option is off that case stays a pure log line, so the fling-only behaviour is unchanged. I do not touch the IDLE and FLING cases. IDLE still clears the flag before calling onScrollIdle, so an override that asks isScrolling there still sees false.

One awkward case is changing the option while a drag is in progress. The listener gets no new state event mid-drag, so enabling the option would only take effect on the next drag. To handle that, the listener records the last state it received in a private mScrollState. That field starts at SCROLL_STATE_IDLE and is updated before the switch, so onScrollIdle already runs with the recorded state at IDLE. When the setter enables the option while mScrollState is TOUCH_SCROLL, it sets mScrolling to true at once.

Disabling mid-drag is the mirror case, and I leave it alone. mScrollState alone cannot tell whether the drag caught a running fling, which goes FLING then TOUCH_SCROLL. In that case the present code keeps mScrolling true, and forcing it to false would report "not scrolling" while the list may still be coasting under the finger. Leaving the flag alone until the next IDLE is the conservative choice. The worst outcome is that one drag still counts as scrolling, and the next IDLE clears it and calls onScrollIdle anyway.

Other edge cases work out without extra code. If the listener was never hooked, mScrollState stays IDLE, the setter only stores the boolean, and isScrolling stays false, as it is today. A FLING followed by TOUCH_SCROLL keeps the flag true whatever the option says. With the option off, the touch case never writes the flag. With it on, it writes true again. Nothing new runs on the onScroll path, which is called far more often than the state callback, so the change costs nothing per frame.

Besides the listener and the new members, three comments have to follow. The file header says only that the listener keeps mScrolling current and calls onScrollIdle when the list comes to rest. It should now say that only a fling counts by default and that a subclass can opt in to drags. The comment on mScrolling claims the flag is true only between a fling and the next idle state, which becomes false once the option exists, so I rewrite it to cover both cases. isScrolling has no comment today. I give it a short one, because adapters read it and should know what "scrolling" means now.

The names on the existing surface stay the same. mScrolling, isScrolling, both onScrollIdle overloads, initScrollListener and the data and drawable init and close methods keep their signatures and behaviour. Every subclass call compiles as before and gets the same result. Only screens that call the new setter see any difference.

A test should drive the listener attached to the list view with sequences of states and check isScrolling after each step. With the option off, TOUCH_SCROLL then IDLE gives false, false. With it on, the same sequence gives true, false. TOUCH_SCROLL, FLING, IDLE gives true, true, false with the option on, and false, true, false with it off. Enabling the option between a TOUCH_SCROLL and the IDLE must flip isScrolling to true straight away. Disabling it mid-drag must leave the value unchanged until IDLE. An overridden onScrollIdle should be checked to see isScrolling return false in every one of these runs.

@@ -3,7 +3,9 @@
  * initDataHelpers with closeDataHelpers and initDrawableManager with closeDrawableManager. Each
  * close method releases its object and nulls the field, so it must follow its init.
  * initScrollListener hooks mScrollListener to the list. That listener keeps mScrolling current for
- * adapters that ask isScrolling, and calls onScrollIdle when the list comes to rest.
+ * adapters that ask isScrolling, and calls onScrollIdle when the list comes to rest. By default
+ * only a fling counts as scrolling; a subclass that also wants a finger drag to count calls
+ * setScrollingOnTouch(true), typically next to initScrollListener.
  */
 package fr.daldetro.agenda2;
 
@@ -23,19 +25,51 @@
 	protected DrawableManager mDrawableManager;
 
 	/**
-	 * True only between a fling and the next idle state; a touch-driven scroll leaves it
-	 * unchanged.
+	 * True between a fling and the next idle state. A touch-driven scroll leaves it unchanged,
+	 * unless scrolling on touch is enabled, in which case it is also true between the start of a
+	 * touch scroll and the next idle state.
 	 */
 	protected boolean mScrolling;
 
+	/**
+	 * Whether a touch-driven scroll sets mScrolling. Off by default.
+	 */
+	private boolean mScrollingOnTouch;
+
+	/**
+	 * The last state reported to mScrollListener.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	protected void initScrollListener() {
 		getListView().setOnScrollListener(mScrollListener);
+	}
+
+	/**
+	 * Chooses whether a touch-driven scroll counts as scrolling for isScrolling. Enabling it while
+	 * the list is being dragged sets mScrolling at once; disabling it leaves mScrolling as it is
+	 * until the list comes to rest.
+	 */
+	protected void setScrollingOnTouch(boolean scrollingOnTouch) {
+		mScrollingOnTouch = scrollingOnTouch;
+		if (scrollingOnTouch
+				&& mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mScrolling = true;
+		}
+	}
+
+	protected boolean isScrollingOnTouch() {
+		return mScrollingOnTouch;
 	}
 
 	protected void onScrollIdle(AbsListView view) {
 		// Do nthg
 	}
 
+	/**
+	 * True while the list is flinging, and also while it is dragged when scrolling on touch is
+	 * enabled.
+	 */
 	public boolean isScrolling() {
 		return mScrolling;
 	}
@@ -71,6 +105,7 @@
 
 	private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				mScrolling = false;
@@ -78,6 +113,9 @@
 				LOG.debug("Scrolling stopped...");
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				if (mScrollingOnTouch) {
+					mScrolling = true;
+				}
 				LOG.debug("Scrolling touch...");
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
